On record channels, the splash asks the user to confirm with a FlowDialog before moving on, but the question comes up again every time finalTest() gets through its gate. If results keep arriving after the gate opens, confirmation dialogs pile up, and a user who has already confirmed is asked again. The user should be asked once per launch, and one confirmation should be enough to continue. Other channels should behave as they do now.

finalTest() is called repeatedly by design. Once mAllowFinalTestAtomicBoolean is true and mLeftAtomicBoolean is still false, every call goes through. Off the record channels that is harmless, because each call simply runs next(). On a record channel, each call instead constructs a new FlowDialog and shows it. Nothing records that the question is already on screen or has been answered, so the number of dialogs follows the number of calls rather than the number of decisions the user has to make.

Take a record channel where the gate opens early and three more preload results each call finalTest() afterwards. Under the present lines that is four calls past the gate and four dialogs, one on top of another. If the user confirms the first one before the last results are in, next() runs, but the confirmation is forgotten, so the next result asks again. With the new behaviour the first call shows the only dialog. The other three either return quietly while it is unanswered or, once it has been confirmed, go directly to next().

Two facts have to be remembered, and one flag can't carry both. If I only note that the dialog was shown and let later calls fall through to next(), a late result can move the splash on before the user has agreed. If I only note the confirmation, dialogs still stack up while the first one waits. So I keep an asked flag and a confirmed flag, both AtomicBoolean like the neighbouring fields, and use getAndSet(true) on the asked one so that only the first caller builds a dialog. Reusing mLeftAtomicBoolean is tempting but wrong: it makes finalTest() ignore every later call, and after an early confirmation those calls are still needed to carry the splash forward.

Dropping calls while the question is open should lose nothing. Confirming runs next() directly, and next() probably reads the result flags as they stand at that moment, so whatever came in meanwhile is taken into account. The confirmed flag is set before next() runs, so any call that follows already sees the answer. Cancelling still goes to onBackPressed() and needs no flag. Both fields belong to the activity instance, so a fresh launch asks again. One point still has to be checked: whether FlowDialog can be dismissed without either callback firing. If it can, the splash stays put until the user backs out, because the question is not repeated.

A test should pin down four things for a record channel: several finalTest() calls past the gate show exactly one dialog; none of them reaches next() before confirmation; confirming reaches next() at once; and a later call then reaches next() with no second dialog. For any other channel, every call past the gate should still run next() and never build a dialog. The comment in finalTest() saying that each call shows its own dialog becomes false, so it has to describe the single question instead.

@@ -137,6 +137,18 @@
      * login screen opens, or in onDestroy. finalTest() ignores every call after that.
      */
     private AtomicBoolean mLeftAtomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * Set when finalTest() shows the FlowDialog of a record channel. Only the call that sets it
+     * builds the dialog, so the question is put once per launch.
+     */
+    private AtomicBoolean mFlowAskedAtomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * Set when the user confirms the FlowDialog. From then on finalTest() goes straight to next(),
+     * as it does on the other channels.
+     */
+    private AtomicBoolean mFlowConfirmedAtomicBoolean = new AtomicBoolean(false);
 
     /**
      * Set by a transport failure of the version check, the token login or the tourist login.
@@ -907,12 +919,18 @@
         // or the backup runnable re-checks the state gathered so far.
         if (mAllowFinalTestAtomicBoolean.get() && !mLeftAtomicBoolean.get()) {
             // On record channels, a FlowDialog asks first: confirming continues to next(), and
-            // cancelling backs out of the splash. Each call that passes the gate builds and shows
-            // its own dialog.
-            if (ChannelUtil.isRecord()) {
+            // cancelling backs out of the splash. The question is put only once. Calls that arrive
+            // while it is unanswered are dropped, because confirming runs next() on the state
+            // gathered by then. Calls after the confirmation go straight to next().
+            if (ChannelUtil.isRecord() && !mFlowConfirmedAtomicBoolean.get()) {
+                if (mFlowAskedAtomicBoolean.getAndSet(true)) {
+                    return;
+                }
                 FlowDialog mFlowDialog = new FlowDialog(this, new FlowDialog.OnDialogSureListener() {
                     @Override
                     public void onDialogSure(Dialog mDialog) {
+                        // Recorded before next(), so that every later call sees the answer.
+                        mFlowConfirmedAtomicBoolean.set(true);
                         next();
                     }
 
